On the comic download screen, a "downloading" result that arrives less than a second after the previous refresh is thrown away. When one chapter finishes and the next starts straight after, the new chapter's row can keep its old state until some later result happens to get through, and nothing guarantees one.

Such a result should still reach the list once the one-second spacing allows it, at most about a second late. It must never overwrite newer news about the same chapter, nor reappear after the user stops, clears or pauses downloads, or leaves the screen. Voice downloads stay as they are.

The throttle in updateCartoonStatus compares the current time with lastRefreshTime and returns early when less than MIN_REFRESH_INTERVAL has passed and the status is 1. That return is the whole treatment of such a result: nothing is remembered and nothing is scheduled. The spacing itself is sensible, because downloading results probably come in quick succession, but dropping the result assumes another will soon follow for the same chapter.

That assumption is weak because lastRefreshTime is shared by all chapters and is also moved by every status other than 1. A result about one chapter can therefore suppress a result about another. The worst moment is the handover: a chapter completes, its result passes and restarts the timer, and the next chapter's first downloading result lands right behind it.

With numbers: chapter 12 reports status 4 at 5000 ms, so lastRefreshTime becomes 5000. Chapter 13 reports status 1 at 5050 ms. Under the present lines 50 is below 1000, the method returns, and chapter 13's row is not touched. A further downloading result for chapter 13 corrects it only if it comes at 6000 ms or later, with no other refresh in the second before it. If the chapter is small or the connection stalls, that result may be long in coming.

I want the early return to postpone instead of discard. The chapter goes into a small collection and one delayed task on the main looper shows it when the interval is over. In the example the remaining delay is 950 ms, so chapter 13 is shown as downloading at about 6000 ms without needing any further result. The constant and the comparison stay as they are, so a downloading result that comes a full interval after the last refresh, or a result with any other status, still passes immediately.

The obvious alternative is a separate timestamp per chapter. It fixes the handover, but a chapter whose second downloading result is suppressed still has no later delivery, and the timestamps need cleaning up as chapters come and go. Removing the throttle for status 1 is simpler still, but it gives up the spacing that the comment explicitly asks for. Postponing keeps the spacing and closes the gap.

What I keep for each chapter is only the comic id and the chapter id. The status is always 1 for anything held, so storing it says nothing. Keeping the BraviLioResult itself is riskier: its mDOWNLOAD_INFO may be an object the download code goes on changing, and reading the status a second later could then replay a different state, such as a completion that has already been handled. Copying the two ids avoids depending on that.

Ordering is the main hazard of any delayed delivery. Suppose chapter 13 reports status 1 at 5600 ms with lastRefreshTime at 5000, so it is held with 400 ms to go, and then reports status 4 at 5700 ms. The second result passes at once, as today. If the held one still fired at 6000 ms, the row would go back to downloading after completion. So every result that passes first discards whatever is held for the same comic and chapter, and when nothing else is waiting the timer is removed too.

Repeated downloading results for the same chapter collapse into one entry, since they all say the same thing. The delay is set by the first chapter that is held, and later ones join that same batch. A passing result for another chapter moves lastRefreshTime but does not push the timer back. If it did, a steady stream of other statuses could postpone a held chapter indefinitely. The cost is that a batch may follow such a result by less than a second, which I accept in return for a bounded wait.

When the batch is shown, lastRefreshTime moves to that moment, so the next direct status 1 result is spaced from it. A batch can refresh several rows at once, one per waiting chapter, but no chapter appears twice in it. The rows go through updateItemStatus with the callback flag true, exactly as a direct comic result does, so the attachment check and the hop to the UI thread are reused.

User actions need care, because a delayed downloading state can contradict what somebody has just done. Stopping a chapter through toggleDownload, clearing one through clearDownload and pausing everything through pauseAll therefore discard everything held before they call the model. For a single stop or clear this may also drop another chapter's waiting refresh, but that chapter is then no worse off than under today's early return. Matching precisely would need the comic ids of a DownloadData, which the base type probably does not offer. Doing it before the model call means any result caused by the action is treated as new.

As a second line of defence, the delayed task asks downloadingModel.isNoRunningTasks() before it shows anything. If no task runs, a held downloading state cannot be right, and skipping it covers other ways in which the running tasks may disappear. I expect the model to answer that question reliably for comics, which still has to be checked. If it errs towards true, the outcome is merely the dropped refresh we have now.

Lifecycle matters as well. In onPause the held chapters are discarded, since the lists are probably reloaded on resume anyway. Results may still arrive between pause and destruction, so onDestroy discards once more. Nothing is held while the view is detached, and the delayed task checks attachment again, so a presenter without a view schedules no work. A small lock guards the collection, because updateCartoonStatus is public and its caller's thread is not something it enforces.

The clock is the wall clock, which can jump backwards. Then the elapsed time is negative and the computed remainder exceeds the interval. I cap the delay at MIN_REFRESH_INTERVAL, so the held chapter still appears after a second, and showing it resets lastRefreshTime to the new clock. Voice progress does not go through updateCartoonStatus, so it sees no difference. The adapters that hold a DownloadPresenter call methods such as showProgress, openDetail and getBottomBar, and those keep their signatures and behaviour.

Tests should pin the handover: status 4 for chapter 12 followed 50 ms later by status 1 for chapter 13 yields one downloading update for chapter 13 once the delay has run. They should also check that a newer status for the same chapter cancels the held one, that two held chapters both appear, and that two results for one chapter appear once. Stop, clear, pause-all, onPause and onDestroy should each leave nothing to fire. A model with no running tasks should yield no update, and a status 1 result exactly 1000 ms after the last refresh should still pass directly.

@@ -11,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -234,18 +236,120 @@
     public long lastRefreshTime = 0;
 
     /**
+     * A comic chapter whose status-1 result came too soon after the last refresh. Only the ids are
+     * copied, so a later change to the result object cannot alter what is shown.
+     */
+    private static final class HeldRefresh {
+        final String cartoonId;
+        final int paintId;
+
+        HeldRefresh(String cartoonId, int paintId) {
+            this.cartoonId = cartoonId;
+            this.paintId = paintId;
+        }
+
+        boolean isFor(String cartoonId, int paintId) {
+            return this.paintId == paintId && TextUtils.equals(this.cartoonId, cartoonId);
+        }
+    }
+
+    /**
+     * Chapters waiting for heldRefreshTask, each at most once; also the lock for its own access.
+     */
+    private final List<HeldRefresh> heldRefreshes = new ArrayList<>();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable heldRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showHeldRefreshes();
+        }
+    };
+
+    /**
+     * Keeps a throttled chapter until the delay is over. The first held chapter starts the timer
+     * and later ones join the same batch, so no chapter waits longer than MIN_REFRESH_INTERVAL.
+     */
+    private void holdRefresh(String cartoonId, int paintId, long delay) {
+        if (!isViewAttached()) {
+            return;
+        }
+        synchronized (heldRefreshes) {
+            for (HeldRefresh held : heldRefreshes) {
+                if (held.isFor(cartoonId, paintId)) {
+                    return;
+                }
+            }
+            if (heldRefreshes.isEmpty()) {
+                // The delay is capped because the system clock may have been set back.
+                refreshHandler.postDelayed(heldRefreshTask, Math.min(delay, MIN_REFRESH_INTERVAL));
+            }
+            heldRefreshes.add(new HeldRefresh(cartoonId, paintId));
+        }
+    }
+
+    /**
+     * Shows all held chapters as downloading, unless no task is running any more.
+     */
+    private void showHeldRefreshes() {
+        List<HeldRefresh> due;
+        synchronized (heldRefreshes) {
+            due = new ArrayList<>(heldRefreshes);
+            heldRefreshes.clear();
+        }
+        if (due.isEmpty() || !isViewAttached()) {
+            return;
+        }
+        if (downloadingModel == null || downloadingModel.isNoRunningTasks()) {
+            return;
+        }
+        lastRefreshTime = System.currentTimeMillis();
+        for (HeldRefresh held : due) {
+            updateItemStatus(held.cartoonId, held.paintId, 1, true);
+        }
+    }
+
+    /**
+     * Forgets the held refresh of one chapter, because a newer result for it is about to be shown.
+     */
+    private void dropHeldRefresh(String cartoonId, int paintId) {
+        synchronized (heldRefreshes) {
+            for (int i = heldRefreshes.size() - 1; i >= 0; i--) {
+                if (heldRefreshes.get(i).isFor(cartoonId, paintId)) {
+                    heldRefreshes.remove(i);
+                }
+            }
+            if (heldRefreshes.isEmpty()) {
+                refreshHandler.removeCallbacks(heldRefreshTask);
+            }
+        }
+    }
+
+    private void dropAllHeldRefreshes() {
+        synchronized (heldRefreshes) {
+            heldRefreshes.clear();
+            refreshHandler.removeCallbacks(heldRefreshTask);
+        }
+    }
+
+    /**
      * 更新章节下载状态
      */
     public final void updateCartoonStatus(BraviLioResult result) {
         // Only results with status 1 are throttled, and any other status always passes and
         // restarts the timer. Example: a refresh at 5000 ms makes a status-1 result at 5600 ms
-        // wait, because 600 < 1000; one at 6100 ms passes and sets lastRefreshTime to 6100.
+        // wait, because 600 < 1000, and it is shown 400 ms later unless a newer result for the
+        // same chapter passes first; one at 6100 ms passes and sets lastRefreshTime to 6100.
         if (result != null && result.mDOWNLOAD_INFO != null) {
-            if (System.currentTimeMillis() - lastRefreshTime < MIN_REFRESH_INTERVAL
+            long elapsed = System.currentTimeMillis() - lastRefreshTime;
+            if (elapsed < MIN_REFRESH_INTERVAL
                     && result.mDOWNLOAD_INFO.downloadStatus == 1) {
-                // 正在下载状态刷新间隔需要大于1秒
+                // 正在下载状态刷新间隔需要大于1秒，先暂存，到时间后再刷新
+                holdRefresh(result.mCartoonId, result.mPaintId, MIN_REFRESH_INTERVAL - elapsed);
                 return;
             }
+            dropHeldRefresh(result.mCartoonId, result.mPaintId);
             lastRefreshTime = System.currentTimeMillis();
 
             // Comic updates go in with isCallback true, which picks the comic branch for status 4
@@ -260,6 +364,8 @@
      * empty, for comics.
      */
     public void clearDownload(DownloadData item) {
+        // A refresh held from before the clear could bring back the state of a removed chapter.
+        dropAllHeldRefreshes();
         downloadingModel.onClearDownload(item);
 
         if (downloadingModel instanceof VoiceDownloadingModel) {
@@ -286,6 +392,8 @@
         case -2:
         case 1:
         case 3:
+            // A held refresh must not show the stopped task as downloading again.
+            dropAllHeldRefreshes();
             downloadingModel.stopDownload(downloadData);
             break;
         case -1:
@@ -549,11 +657,15 @@
         super.onDestroy();
         // Only the downloading model is torn down here; the downloaded model gets no destroy call.
         this.downloadingModel.onDestroy();
+        // Results may have been held again since onPause.
+        dropAllHeldRefreshes();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // onResume reloads both lists, so held refreshes are not needed after a pause.
+        dropAllHeldRefreshes();
         downloadingModel.onPause();
     }
 
@@ -634,6 +746,7 @@
     }
 
     public void pauseAll() {
+        dropAllHeldRefreshes();
         downloadingModel.onPauseAllTasks();
     }
 
